The loading dialog always clears the dimming behind it, so a caller cannot darken the screen to show that the content underneath is busy. Callers should be able to choose a dim level before the dialog is first shown, while today's undimmed look stays the default.

At the end of updateWindowPosition the window's background is made transparent and setDimAmount(0) is called unconditionally. That method runs from onCreate, so every loading dialog comes up with no dimming at all. The only way around it is to reach into the window after the first show, and that fights the dialog's own setup. It also has to happen after onCreate has already run.

I want a public dimAmount field next to anchorLayoutParams and centered. It is read at the same moment as those two, so it fits the same "set it before the first show" contract. The field defaults to 0, which gives exactly today's behaviour when nobody touches it. I considered a constructor parameter, but the dialog is configured through public fields everywhere else. BaseFragment also builds it with just a context, so a field keeps that call untouched. When dimAmount is above 0, I add FLAG_DIM_BEHIND to the window before setting the amount. In the anchored branch the window gets a freshly constructed WindowManager.LayoutParams, which carries only alpha, width and height over, so its flags start empty. Any dim flag the dialog theme probably provides is lost there. Setting only the amount would then have no visible effect. The value is clamped with Math.min to 1, the top of the valid range.

Negative values and NaN fail the dimAmount > 0 test and fall through to setDimAmount(0), so they behave like the default rather than reaching the window. Two comments describe the old fixed behaviour and need mending. The updateWindowPosition javadoc lists what must be set before the first show, and the file header says the dimming is cleared. Both should mention dimAmount.

With the default of 0, the dialog still calls setDimAmount(0) and adds no flag, the same as now. With dimAmount set to 0.5 before showMessage, the present code shows no dimming. The new code adds FLAG_DIM_BEHIND and dims by 0.5. A value of 3 is clamped to 1. A test should check the window's dimAmount and flags after the first show for 0, 0.5 and a value above 1, in both the anchored and the unanchored branches.

@@ -2,8 +2,9 @@
  * Loading dialog with an optional text message, inflated in the constructor and positioned on its
  * first creation. When built from an Activity, that activity becomes the owner, and showMessage
  * shows the dialog only while the owner is not finishing. onCreate calls updateWindowPosition,
- * which centers the window or offsets it from anchorLayoutParams, and clears the background and
- * dimming. onCreate also stops outside touches from canceling the dialog.
+ * which centers the window or offsets it from anchorLayoutParams, clears the background and
+ * dims behind it by dimAmount, which is 0 by default. onCreate also stops outside touches from
+ * canceling the dialog.
  */
 package app.mvp.base;
 
@@ -40,6 +41,11 @@
      */
     public boolean centered;
 
+    /**
+     * dimming behind the dialog, from 0 (none, the default) to 1 (fully dark)
+     */
+    public float dimAmount;
+
     public TextView messageView;
 
     public View contentView;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Runs from onCreate, that is on the first show, so anchorLayoutParams and centered must be
-     * set before then.
+     * Runs from onCreate, that is on the first show, so anchorLayoutParams, centered and dimAmount
+     * must be set before then.
      */
     public final void updateWindowPosition() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -94,7 +100,13 @@
         this.getWindow().setAttributes(layoutParams);
 
         this.getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().setDimAmount(0);
+        if (dimAmount > 0) {
+            // The anchored branch starts from fresh LayoutParams without flags, so enable dimming.
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            this.getWindow().setDimAmount(Math.min(dimAmount, 1f));
+        } else {
+            this.getWindow().setDimAmount(0);
+        }
     }
 
     public final void initView() {
